The discovery client treats every reply packet as trustworthy. A packet whose header claims a payload longer than the receive buffer, or an empty one, goes straight to the string decoders. During a search, that can end the listening round early and lose replies from other PCs that arrive in the same window.

Host lookup has a related weakness. It allows exactly two receive attempts, and any unusable packet, such as our own looped-back request, uses one up. A slow PC can then be missed. Malformed packets should be skipped without ending a search. A lookup should keep listening for its full window.

Today `receiveReplies` reads packets until the socket times out or `cancel()` is called. It accepts a packet when it is not from `localAddress`, is at least 3 bytes long and starts with 0xa0. It then takes a big-endian length from bytes 1 and 2 and hands it straight to `ByteUtils.splitNullTerminated(receiveData, 3, length - 1)`, and possibly to `ByteUtils.bytesToString(receiveData, 3, length)`. Nothing compares that length with the 1024-byte buffer. A header of 0xff,0xff declares 65535 bytes, and the decoders are then asked to read far past the end of the array.

What happens next depends on `ByteUtils`, but it probably throws an index exception. That is a `RuntimeException`. The only catch inside `receiveReplies` is for `SocketTimeoutException`, so the exception escapes into `discover`, where `catch(Exception e)` swallows it. The assignment to `gotResponse` never happens, so the round counts as empty. Worse, the rest of that listening window is gone. A real PC whose reply was about to arrive is never read. After a one-second pause the next round broadcasts again, and the same stray sender can spoil it again.

A declared length of 0 is the other odd case. It gives `length - 1` of -1 to the splitter, which is either an exception or an empty list. An empty list would make `onDeviceFound` fire with four nulls. Neither outcome is a device, and a reply with no payload cannot name a PC.

`resolveHost` has the same acceptance test written out a second time, with the sender compared against the `address` argument. Its loop is counted in packets, not time. The `tries` counter allows two receive attempts: the first miss sets it to 1 and the second breaks. A packet that fails the checks counts as a miss, the same as a timeout.

The socket is bound to the very port the request is broadcast to, with broadcast enabled. So the first packet to arrive is probably our own request looping back. It comes from the local address and starts with the letter 'a', not 0xa0. It fails the checks and burns the first attempt, which leaves a single 4-second receive for the real answer. A PC that answers after 5 seconds is missed and the lookup returns null, even though the comment promises about 8 seconds of patience.

There is also a crash path: a zero-length reply there reaches `bytesToString(receiveBytes, 3, -1)` outside any try block, so any exception it throws leaves `resolveHost` entirely.

Both paths need the same judgement of what a usable reply is, so I want that test in one place. I add a static helper, `replyLength`, that takes the packet, its buffer and the address to skip. It returns the declared payload length, or -1 when the packet is unusable. It keeps the existing rules: a sender other than the skipped one, at least `HEADER_SIZE` bytes, and the 0xa0 marker, now named `REPLY_MARKER`. It adds two more. The declared length must be at least 1 and at most `data.length - HEADER_SIZE`. With a 1024-byte buffer that caps it at 1021.

That bound is exactly what keeps every existing decoder call inside the array. The largest read is `bytesToString(data, 3, length)`, which with 1021 ends at index 1023. The splitter and the lookup call read one byte less.

I considered a tighter check against `packet.getLength()` instead of the buffer. That would also stop stale bytes from an earlier, longer packet from leaking into a short one. But it depends on whether the header length counts the header itself, and the existing calls, with `length` in one place and `length - 1` in others, do not settle that. A wrong guess would reject every genuine reply, so the buffer bound is the safe choice here. The wire format is not changed at all: same port, same request text, same header layout.

With the test shared, `receiveReplies` becomes short. It receives a packet, asks `replyLength`, and skips anything that returns -1. For valid packets it sets `gotOne` and passes the buffer and length to a new `reportDevice` method. `reportDevice` holds the field parsing unchanged: host name, display name, IP address and MAC address in that order, the whole-payload fallback for the host when no strings were parsed, and null for any missing field.

The duplicated `gotOne=true` goes away, and the loop still ends on timeout or cancellation exactly as before. With the 0xff,0xff packet from above, the helper returns -1, the loop receives the next packet, and the genuine reply later in the window reaches the listener and marks the round as successful.

For `resolveHost` I replace the try counter with a deadline of `RESOLVE_WINDOW`, 8000 ms. Before each receive the socket timeout is set to whatever time remains, and unusable packets are skipped rather than counted. The loop ends on the first usable reply, when the window is spent, or on any receive or timeout-setting error. A socket that is failing outright is not going to recover mid-lookup, so ending there is reasonable; before, such an error simply counted as a miss.

I measure the deadline with `System.nanoTime()`, not wall-clock time, so a clock adjustment during a lookup cannot stretch or cut the window. The remaining time is converted to milliseconds and the loop breaks when it reaches zero. That guarantees `setSoTimeout` never sees 0, which would mean waiting forever. The initial `setSoTimeout(4000)` in the setup becomes pointless and goes, and the comment there is corrected.

Replaying the second example under the new lines: the looped-back request at about 0 ms is skipped, and the reply at 5 s arrives while about 3 s remain, so the host name is returned. A silent network still costs up to about 8 seconds, as the old comment promised. A zero-length reply is now skipped instead of reaching `bytesToString`.

What callers see stays the same for well-formed replies. `discover` reports the same fields in the same order and still calls `onSearchFinished` only when not cancelled. The call pattern in `WifiConnection` — `discover(getLocalAddress())`, and `resolveHost` on a fresh client — works unchanged. The differences are only on the edge cases: malformed or empty replies are ignored rather than ending a round or escaping as exceptions, and lookups use their full time window.

The header comment at the top of the class describes the reply handling, so it needs to mention that malformed packets are skipped and that host lookup listens for a window. The comment on `localAddress` stays true.

Tests should feed a fake socket, or a loopback sender, a packet with a 0xff,0xff header followed by a valid one, and check that the listener sees the valid device and `receiveReplies` reports success. They should check that a zero-length reply is ignored by both paths, and that a lookup still succeeds when an invalid packet precedes a reply arriving after more than 4 seconds. They should also check that a silent lookup returns null after roughly 8 seconds.

@@ -2,9 +2,11 @@
  * Finds remote PCs on the local Wi-Fi network by broadcasting plain-text commands over UDP and
  * reading binary replies on the same port. discover() binds the socket, then repeats a round of
  * pause, broadcast and listen until a reply arrives, the tries run out or cancel() sets the shared
- * flag. Each valid reply is parsed and handed to the listener. resolveHost() uses the same
- * broadcast path to ask for one host name and returns the reply payload as a string. The broadcast
- * address is recomputed from the Wi-Fi DHCP info on every send.
+ * flag. Each valid reply is parsed and handed to the listener; packets that are not well-formed
+ * replies, including ones whose declared length does not fit the receive buffer, are skipped
+ * without ending the listen. resolveHost() uses the same broadcast path to ask for one host name,
+ * listens for up to eight seconds for the first usable reply and returns its payload as a string.
+ * The broadcast address is recomputed from the Wi-Fi DHCP info on every send.
  */
 package incendo.vectir.network.discovery;
 
@@ -23,6 +25,19 @@
 
 public final class DiscoveryClient {
     /**
+     * Replies start with this marker byte, followed by a two-byte big-endian payload length.
+     */
+    private static final int REPLY_MARKER = 0xa0;
+    /**
+     * Marker byte plus the two length bytes; the payload starts right after.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
+     * How long resolveHost keeps listening for a usable reply before it gives up, in milliseconds.
+     */
+    private static final int RESOLVE_WINDOW = 8000;
+
+    /**
      * Volatile so that a cancel() from another thread is seen by the receive loop between packets;
      * a receive that is already blocked still waits out its timeout.
      */
@@ -75,6 +90,29 @@
         catch (Exception e){
         }
 
+    }
+
+    /**
+     * Returns the payload length declared in a reply header, or -1 when the packet is not a usable
+     * reply. A reply counts only if it is not from the skipped address, is at least HEADER_SIZE
+     * bytes long, starts with the marker byte and declares a payload of at least one byte that fits
+     * in the buffer after the header; a header claiming more could make the decoders read past the
+     * end of the buffer.
+     */
+    private static int replyLength(DatagramPacket packet, byte[] data, InetAddress skip)
+    {
+        if(skip.equals(packet.getAddress())) {
+            return -1;
+        }
+        if(packet.getLength()<HEADER_SIZE || (data[0]&0xFF)!=REPLY_MARKER) {
+            return -1;
+        }
+        // Bytes 1 and 2 hold a big-endian length, so 0x01,0x04 gives 260.
+        int length= ((data[1]&0xFF)<<8) | (data[2]&0xFF);
+        if(length<1 || length>data.length-HEADER_SIZE) {
+            return -1;
+        }
+        return length;
     }
 
     private boolean receiveReplies(DatagramSocket socket) throws IOException
@@ -87,49 +125,12 @@
             while (!cancelled){
                 DatagramPacket p = new DatagramPacket(receiveData, receiveData.length);
                 socket.receive(p);
-                InetAddress received = p.getAddress();
-                // A reply counts only if it is not from our own address, is at least 3 bytes long
-                // and starts with the marker byte 0xa0.
-                if(!localAddress.equals(received) && p.getLength()>=3 && (receiveData[0]&0xFF)==0xa0) {
-
+                // Packets that fail the reply checks, including our own broadcast and malformed
+                // headers, are skipped and the loop keeps listening.
+                int length = replyLength(p, receiveData, localAddress);
+                if(length > 0) {
                     gotOne=true;
-                    // Bytes 1 and 2 hold a big-endian length, so 0x01,0x04 gives 260.
-                    int length= ((receiveData[1]&0xFF)<<8) | (receiveData[2]&0xFF);
-                    List<String> strings = ByteUtils.splitNullTerminated(receiveData, 3, length - 1);
-                    String host=null,displayName=null, mac,address=null;
-
-                    // reply strings in order: host name, display name, IP address, MAC address
-                    if(strings.size() > 0){
-                        host = strings.get(0);
-                    }
-
-                    if(strings.size()>=2)
-                    {
-                        displayName = strings.get(1);
-                    }
-
-                    if(strings.size()>=3)
-                    {
-                        address = strings.get(2);
-                    }
-
-                    if(strings.size()>=4)
-                    {
-                        mac = strings.get(3);
-                    }
-                    else
-                    {
-                        mac = null;
-                    }
-                    // no strings parsed: read the whole payload as the host
-                    if(host==null && length > 3)
-                    {
-                        host = ByteUtils.bytesToString(receiveData, 3, length);
-                    }
-
-                    // Any field the reply lacked is passed as null.
-                    listener.onDeviceFound(displayName,host,address,mac);
-                    gotOne=true;
+                    reportDevice(receiveData, length);
                 }
 
             }
@@ -141,6 +142,44 @@
 
 
         return gotOne;
+    }
+
+    /**
+     * Splits a reply payload of the given declared length into its strings and hands them to the
+     * listener. The strings come in order host name, display name, IP address, MAC address; any
+     * field the reply lacked is passed as null.
+     */
+    private void reportDevice(byte[] data, int length)
+    {
+        List<String> strings = ByteUtils.splitNullTerminated(data, HEADER_SIZE, length - 1);
+        String host=null,displayName=null, mac=null,address=null;
+
+        if(strings.size() > 0){
+            host = strings.get(0);
+        }
+
+        if(strings.size()>=2)
+        {
+            displayName = strings.get(1);
+        }
+
+        if(strings.size()>=3)
+        {
+            address = strings.get(2);
+        }
+
+        if(strings.size()>=4)
+        {
+            mac = strings.get(3);
+        }
+
+        // no strings parsed: read the whole payload as the host
+        if(host==null && length > 3)
+        {
+            host = ByteUtils.bytesToString(data, HEADER_SIZE, length);
+        }
+
+        listener.onDeviceFound(displayName,host,address,mac);
     }
 
       private InetAddress getBroadcastAddress() throws UnknownHostException{
@@ -163,11 +202,11 @@
         DatagramSocket datagramSocket=null;
         String destination = null;
         try {
-              // Binds the same fixed port that sendCommand broadcasts to, with a 4-second receive
-              // timeout; any setup failure returns null.
+              // Binds the same fixed port that sendCommand broadcasts to; any setup failure returns
+              // null. The receive timeout is set before each receive from what is left of the
+              // lookup window.
               datagramSocket = new DatagramSocket(58687);
               datagramSocket.setBroadcast(true);
-              datagramSocket.setSoTimeout(4000);
 
 
         } catch (Exception e) {
@@ -184,42 +223,31 @@
                 }
 
         byte[] receiveBytes = new byte[1024];
-        boolean gotPacket;
-
-        int tries=0;
-        // Allows two receive attempts: the first miss sets tries to 1 and the second breaks, so a
-        // silent network costs up to about 8 seconds.
-        while(true){
+        long deadline = System.nanoTime() + RESOLVE_WINDOW * 1000000L;
+
+        // Listens until the first usable reply or until the window runs out, so a silent network
+        // still costs up to about 8 seconds. Packets that fail the reply checks, such as our own
+        // looped-back request, are skipped instead of using up the wait.
+        while(destination==null){
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if(remaining <= 0) {
+                break;
+            }
             DatagramPacket packet = new DatagramPacket(receiveBytes, receiveBytes.length);
-            gotPacket=false;
             try {
+                datagramSocket.setSoTimeout((int) remaining);
                 datagramSocket.receive(packet);
-                gotPacket=true;
             }
             catch(Exception e){
-            }
-            if(gotPacket) {
-                InetAddress received = packet.getAddress();
-                // Same validity check as receiveReplies, but the sender is compared with the
-                // address argument; the payload from byte 3 becomes the result.
-                if(!address.equals(received) && packet.getLength()>=3 && (receiveBytes[0]&0xFF)==0xa0) {
-
-                    int length= ((receiveBytes[1]&0xFF)<<8) | (receiveBytes[2]&0xFF);
-                    destination = ByteUtils.bytesToString(receiveBytes,3,length - 1);
-
-                }
-            }
-
-                if(destination!=null) {
-                    break;
-                }
-                else
-                {
-                    if(tries>0) {
-                        break;
-                    }
-                    tries++;
-                }
+                // A timeout or a broken socket ends the lookup.
+                break;
+            }
+            // Same checks as receiveReplies, but the sender is compared with the address
+            // argument; the payload after the header becomes the result.
+            int length = replyLength(packet, receiveBytes, address);
+            if(length > 0) {
+                destination = ByteUtils.bytesToString(receiveBytes,HEADER_SIZE,length - 1);
+            }
         }
 
         datagramSocket.disconnect();
